The "common" files list reloads every time a file open is reported from the "all" list, even when the common list is not on screen. Each reload happens at once: while the common tab is an off-screen page, while it is hidden, or while a preview screen covers it. Opening several files in a row means several full reloads nobody sees. The common list should instead remember that it is out of date and reload once, when the user can actually see it again. The "all" list should behave exactly as it does today.

The type 1 list ("common") learns about opens made in the type 2 list ("all") through the app event bus. A successful report is posted as EventAddFileClick, and every registered instance receives it. In onFileAddClick the type 1 instance calls refresh() directly and unconditionally. So every successful report reloads the common list right away, no matter where that list is or whether anyone is looking at it.

Think about when these reports arrive. The open action always launches a viewer: the image viewer, a folder preview or the general file preview. The report is sent just before that, so its result probably comes back while the preview activity is already in front. At that moment the common list is stopped behind it. The two lists are probably pages or tabs of one screen, so the common list is also often the page the user is not on. In both cases refresh() starts a network load and rebuilds a list nobody can see.

The cost grows with use. Suppose the user opens three files in a row from the "all" page and each report succeeds. Today the common list reloads three times in the background. Each reload replaces the previous result, and only the last one matters. If they overlap, the paging state of the load-more base class is also being reset repeatedly while the user is elsewhere. What the user actually needs is one up-to-date list the next time the common page comes into view.

So the wanted behaviour is deferred and collapsed. When the event arrives, the type 1 instance records that it is stale. If it is visible at that moment, it reloads immediately, exactly as today. If it is not, it waits, and reloads once when it becomes visible again. Any number of events that arrive while it is out of view end in a single reload.

To hold this state I add one boolean field on the fragment, mPendingRefresh. onFileAddClick sets it for type 1 and then calls a small helper that reloads only if the flag is set and the fragment is shown. The helper clears the flag before calling refresh(), so a later check cannot reload a second time for the same batch of events. The type 2 branch is untouched: a type 2 instance still receives its own post and ignores it, because the condition is still type == 1.

"Shown" has to cover the three ways a fragment can be out of view. The first is isResumed(), which is false while another activity, such as a preview, is in front. The second is !isHidden(), which is false after a transaction hid the fragment. The third is getUserVisibleHint(), which a pager sets to false on pages other than the current one. The hint defaults to true, so a fragment that does not live in a pager depends only on the first two checks. All three are plain Fragment methods, like the getActivity() calls the class already makes, so no import is needed.

Each way of coming back into view needs a hook that rechecks the flag. onResume covers returning from a preview or another activity. setUserVisibleHint(true) covers a pager switching to this page. onHiddenChanged(false) covers a show() transaction, which does not pass through onResume. Each override calls super first and then the helper. The helper decides again whether a reload is due, so the hooks carry no logic of their own.

I considered making the list lazy instead. isLazyLoad() currently returns false, and the base class probably has its own visibility-driven first load. But that setting controls the initial load, not reloads caused by events. Flipping it would change how the first page loads on every screen that uses this fragment, including the type 2 list. That is a wider change than the task needs. Keeping a private flag next to the event handler leaves the first load exactly as it is.

I also considered unregistering from the bus while the fragment is out of view and re-registering when it is shown. That would lose the events entirely, since the bus here does not keep them, and the list would not reload at all. The registration in initInjector, paired with the unregister in onDestroy, stays as it is. The fragment keeps hearing every event and only changes what it does with them.

There are some edge cases to check. On the very first onResume the flag is false, so nothing extra happens and the initial load is not doubled. A pager probably calls setUserVisibleHint before the fragment is even created. At that point isResumed() is false, so the helper does nothing and the flag survives until a later hook. A pager may also resume an off-screen neighbour page with the hint false. That resume does not reload, and the later setUserVisibleHint(true) does. If the user reloads the list by hand while a reload is pending, the base class does not clear my flag. That can cost one extra reload later, which is harmless and no worse than today.

Threading should be unchanged. The subscriber uses the default delivery mode, so it probably runs on the thread that posted. The post comes from the view callback addFileClickResult, which is probably the main thread. The new hooks are lifecycle callbacks and run on the main thread too, so the flag is only read and written there and needs no synchronisation.

Here are two concrete cases. First, the two lists are in a pager and the user is on the "all" page. They open a PDF and then a video, and both reports succeed. Today the common list calls refresh() twice while off screen. With the change, the first event sets mPendingRefresh to true and the helper declines because the hint is false. The second event sets it to true again. When the user swipes to the common page, setUserVisibleHint(true) runs one refresh() and clears the flag. Second, suppose the common list is the only list on a screen and an event arrives while a preview covers it. Today it reloads behind the preview. With the change it reloads once in onResume when the user comes back.

Several comments become inaccurate and need updating. The class header says each type 1 instance "then refreshes". It should now say that an instance out of view remembers the event and reloads once when shown. The comment in onFileAddClick should describe the deferral as well. The comment in addFileClickResult, which says the post reaches every registered instance, stays true. Callers see nothing different. The Bundler state and the injected mPresenter are untouched, and no argument is added.

A test should pin down several things. An event delivered to a resumed, visible type 1 fragment still calls refresh() immediately, exactly once. Events delivered while it is paused or off page call refresh() zero times, and calling onResume or setUserVisibleHint(true) afterwards calls it exactly once. A further resume after that calls it zero times. onHiddenChanged(false) after an event received while hidden reloads once. A type 2 fragment never reloads on the event, whatever its visibility.

@@ -3,9 +3,11 @@
  * presenter loads. Tapping a row or its open action first reports the open through the presenter
  * when type is 2, then opens the file. The file opens in an image viewer, a folder preview by URL,
  * or a general file preview. A successful report is posted as EventAddFileClick on the app event
- * bus, and each registered instance with type 1 then refreshes, so opening a file in the "all"
- * list reloads the "common" list. The fragment registers on the bus in initInjector and
- * unregisters in onDestroy.
+ * bus, and each registered instance with type 1 then reloads, so opening a file in the "all"
+ * list reloads the "common" list. A type 1 instance that is not on screen when the event arrives
+ * (paused behind another screen, hidden, or an off-screen page) only remembers it and reloads once
+ * when it is shown again. The fragment registers on the bus in initInjector and unregisters in
+ * onDestroy.
  */
 package com.lorbedor.presentation.ui.other;
 
@@ -52,6 +54,11 @@
     int type;
     @Inject
     IBimTechnologyPresenter mPresenter;
+    /**
+     * Set when an EventAddFileClick arrives for a type 1 list. Cleared when the reload actually
+     * runs, so several events received while the list is out of view collapse into one reload.
+     */
+    private boolean mPendingRefresh;
 
     @Override
     protected void initInjector() {
@@ -180,6 +187,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a preview screen, or from another activity, picks up a reload that was
+        // deferred while this fragment was paused.
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when this page becomes the current one.
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a transaction's show() does not pass through onResume.
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
     public void addFileClickResult(Boolean success) {
         if (success) {
             // The post reaches every registered instance, including this one.
@@ -195,10 +228,30 @@
 
     @Subscribe
     public void onFileAddClick(EventAddFileClick eventAddFileClick) {
-        // Only type 1 reloads. A type 2 instance receives its own post but ignores it.
+        // Only type 1 reloads. A type 2 instance receives its own post but ignores it. A type 1
+        // instance that is not on screen defers the reload until it is shown, so several opens
+        // made elsewhere cost one reload instead of one each.
         if (type == 1) {
+            mPendingRefresh = true;
+            refreshIfPending();
+        }
+    }
+
+    private void refreshIfPending() {
+        // The flag is cleared before reloading so that a later check cannot reload again for the
+        // same events.
+        if (mPendingRefresh && isShownToUser()) {
+            mPendingRefresh = false;
             refresh();
         }
+    }
+
+    /**
+     * True while the list can actually be seen: resumed, not hidden, and the current page if it
+     * lives in a pager. getUserVisibleHint is true by default outside a pager.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
